Every reply that a caller wants as a bean is read by Gson twice in the success listener: once for status and message only, then again in full for the caller's class. By default Volley delivers replies on the main thread, so long replies such as plan details or rankings do this parsing twice where the user can feel it.

An ordinary reply that fits its bean should be parsed only once. Callers must notice no other difference: relogin handling, empty or malformed replies, replies that do not fit the bean, and requests without a bean class all behave as today.

The success listener starts by turning the whole reply into a plain BaseBean, purely so that checkData can look at the status and message and the fallback for a misfit can copy them. If that passes and classz is set, it hands the very same string to gson.fromJson again, this time with classz. Gson has to tokenize the full text on both occasions. Skipping the fields that BaseBean does not know is cheaper than binding them, but the reader still walks every character, so the cost of the first pass grows with the length of the reply.

This path is worth the attention because all the managers funnel their requests through it. Plan details, run rankings and post tags are all requested with a bean class, and even submitting an evaluation is, with BaseBean itself as that class. In that last case the two passes build two identical objects. Volley delivers to a Response.Listener on the main thread by default, so the repeated work probably lands between the user and the next frame.

The first pass is redundant because of the type bound: classz is a Class<? extends BaseBean>, so whatever the typed parse returns already carries the status and message. I can therefore parse into classz first and pass that same object to checkData. The separate envelope pass is then needed in just two situations: when there is no bean class at all, and when the typed parse throws.

The other route the code suggests is to parse the text into a Gson tree and bind both beans from it. That also tokenizes once, but it allocates a node for every value in the reply and still binds twice, which is a poor trade for long lists. Short-circuiting only when classz is BaseBean.class would be simpler still, yet it would help the smallest replies and leave the big ones alone. Typed first puts the saving where the text is long.

The order of events is what needs care. Today a relogin reply to an Activity or a hosted Fragment never reaches the typed parse, because checkData rejects it beforehand. With the typed parse in front, such a reply may carry data that does not fit the caller's class, and the resulting exception must not get ahead of the login redirect. So I hold the exception in typedFailure, read the bare envelope, run the check, and only act on the failure if the reply is accepted.

At that point I throw the held exception inside the existing try block. A JsonSyntaxException then lands in the same catch that handles a misfit today, and that handling needs no change. Any other runtime exception leaves the try block just as it does when fromJson raises it there now. This is why the first catch takes RuntimeException and not only JsonSyntaxException: a narrower catch would let an unusual failure escape before the envelope is checked, which is a new outcome for relogin replies.

Take a reply with status 0 and a plan that fits PlanDetailResultBean. Under the present lines fromJson runs twice, checkData sees a throwaway BaseBean, and the second object becomes modelResult. Under the new lines fromJson runs once, baseBean and modelResult are the same object, typedFailure stays null, and the try block does nothing. Now take status 1 with the message 请重新登录, sent to an Activity, with data of the wrong shape. Today the envelope parses, checkData returns false and processError(null) is called. Afterwards the typed parse fails first, the envelope is read, checkData returns false just the same, and processError(null) is called with the held failure simply dropped.

Empty and broken text come out unchanged as well. For an empty string Gson returns null; today that null is baseBean, and in the new flow it arrives through modelResult, so processError(null) follows either way. For text that is not JSON the typed parse throws, the envelope parse throws too, its stack trace is printed once as now, and baseBean stays null. With classz null there is one envelope pass, exactly as before. Replies that do not fit their bean still cost two passes, which I accept since they should be rare.

One assumption still has to be checked: no bean should override getStatus or getMsg to return something other than the parsed envelope, because checkData now gets the typed object. That is unlikely for plain data beans. The comments also need to follow, since the file overview, the note above the listener and the description of checkData all imply an envelope that is read on its own first.

A test should feed the listener a fitting reply and pin that fromJson work happens once, perhaps through a counting type adapter, and that the dispatched object carries the right status. Beside it belong a relogin reply to an Activity with misfitting data, which must end in processError and never be dispatched, a status 0 reply with misfitting data, which must still be dispatched with its status and message, an empty reply, and a request with no bean class.

@@ -2,9 +2,10 @@
  * Runs GET requests for the managers that extend it through one pipeline: a lazily built device
  * header map and the current login token are attached, the request goes onto the application's
  * Volley queue, and the reply is parsed with Gson into the caller's bean class and handed to the
- * INetResult caller. The proxy methods fix the order before hook, request, after hook. Each reply
- * first passes an envelope check that can send the user to the login screen. A waiting dialog may
- * be opened when a request is sent and is closed in both listeners.
+ * INetResult caller. The proxy methods fix the order before hook, request, after hook. A reply that
+ * fits its bean class is parsed once; before it is dispatched, its status and message pass an
+ * envelope check that can send the user to the login screen. A waiting dialog may be opened when a
+ * request is sent and is closed in both listeners.
  */
 package com.welrirel.fitopia.client.impl;
 
@@ -247,8 +248,9 @@
             final int actionKey, final String actionUrl, final Map<String, String> param,
             final INetResult netResult, final Map<String, Object> takeOBJ, final boolean isShowProgress)
     {
-        // Handles a successful HTTP reply in four steps: log, envelope check, typed parse and
-        // dispatch, then closing the dialog.
+        // Handles a successful HTTP reply in five steps: log, parse, envelope check, dispatch,
+        // then closing the dialog. The parse goes straight to the caller's bean class; the bare
+        // envelope is read only when there is no such class or the reply does not fit it.
         Response.Listener<String> listener = new Response.Listener<String>()
         {
             @Override
@@ -264,15 +266,34 @@
                     loggedParams.remove(KEY_TOKEN);
                 }
                 log.info("Url=" + actionUrl + " params=" + loggedParams + " response=" + response);
-                BaseBean baseBean = null;
-                try
+                BaseBean modelResult = null;
+                RuntimeException typedFailure = null;
+                if (classz != null)
                 {
-                    // The first pass reads only the common envelope (status and message), so the
-                    // relogin check works whatever typed bean the caller wants.
-                    baseBean=gson.fromJson(response, BaseBean.class); 
-                } catch (JsonSyntaxException jsonSE)
+                    try
+                    {
+                        // Every bean class extends BaseBean, so this one pass yields the status
+                        // and message for the relogin check together with the caller's data.
+                        modelResult = gson.fromJson(response, classz);
+                    } catch (RuntimeException typedRE)
+                    {
+                        // Held back until the envelope is checked, because a relogin reply may
+                        // carry data that does not fit the bean class.
+                        typedFailure = typedRE;
+                    }
+                }
+                BaseBean baseBean = modelResult;
+                if (classz == null || typedFailure != null)
                 {
-                   jsonSE.printStackTrace();
+                    try
+                    {
+                        // Reads only the common envelope (status and message), so the relogin
+                        // check works without a typed bean.
+                        baseBean=gson.fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException jsonSE)
+                    {
+                       jsonSE.printStackTrace();
+                    }
                 }
                 if (baseBean == null||!checkData(baseBean,netResult))
                 {
@@ -281,12 +302,12 @@
                 }
                 else if (classz != null)
                 {
-                    BaseBean modelResult=null;
                     try
                     {
-                        // The second pass parses the same text into the caller's bean class, for
-                        // example GodDetailResultBean for a coach-detail request.
-                        modelResult = gson.fromJson(response, classz);
+                        // The envelope is accepted, so a failed typed parse is raised now; a
+                        // syntax failure is turned into a fallback instance below.
+                        if (typedFailure != null)
+                            throw typedFailure;
                     } catch (JsonSyntaxException jsonSE)
                     {
                         try
@@ -381,7 +402,8 @@
      * caller resolves to an Activity; then the tracked activities are closed and LoginActivity is
      * started. Example: status 0, or status 1 with any other message, returns true and the reply
      * is dispatched; a relogin reply to a caller that is neither Activity nor hosted Fragment also
-     * returns true. baseBean must be non-null, which the listener checks first.
+     * returns true. baseBean must be non-null, which the listener checks first; it is the caller's
+     * typed bean when the reply fits that class and a plain BaseBean otherwise.
      */
     protected boolean checkData(BaseBean baseBean, INetResult netResult)
     {
